NavigationTest is harder to read and change than it should be. The command-link test spells out the same parse-and-check call, with the same "signin" command, six times, so the links that differ are buried in repeated boilerplate. The navigation test scatters raw ids (10, 11, 1, 2, 100) across the graph setup, start destination, action and directions. Changing one id means hunting down every copy, and a missed copy silently tests something else. I want each test to state its links and its graph once, by meaning, with every existing check kept exactly as strict as it is.

The first test, aCommandLinkIsTheCommandsPathOnTheAppsOwnDomains, makes six assertions. Each one is the same expression, NavigationKt.isCommandDeepLink(Uri.parse(...), "signin"), and only the string inside Uri.parse changes. The comments above the false cases say that each false link changes one part of a valid link. That is the interesting content of the test, but a reader has to pick the changed part out of a long, repeated call. The command name "signin" appears eleven times on those lines, once in every call and once more inside every link but the first false one, where "register" replaces it.

The second test, onlyActionsTheCurrentDestinationKnowsCanBeFollowed, builds a graph from bare integers. The timeline's id 10 is set with setId and repeated in setStartDestination. The story's id 11 is set with setId and repeated as the target of putAction. The action id 1 appears in new ActionOnlyNavDirections(1) and again as the first argument of putAction. The unknown action 2 appears only in the refusal check, yet the comments talk about "action 2" and "action 1" and "start destination 10" as if the numbers meant something. Nothing ties those copies together. If someone changes the timeline's id and forgets setStartDestination, setGraph fails or starts on the wrong destination. If someone changes the action id in one place only, the positive check may still pass or fail for the wrong reason.

I want both tests to say what they mean once. For the links, I introduce a SIGN_IN constant holding "signin" and a private static helper, isSignInCommand(String link). The helper returns NavigationKt.isCommandDeepLink(Uri.parse(link), SIGN_IN). Every assertion becomes assertTrue or assertFalse of isSignInCommand with the literal link. The links themselves stay written out in full, including the "register" variant. I deliberately do not build them from pieces such as scheme, host and path, because the test is easier to trust when the exact URL under test can be read off the line.

I considered a pair of assertion helpers, one that asserts a link is a command and one that asserts it is not. A boolean helper keeps assertTrue and assertFalse visible at the call site, which matches how the rest of the file asserts. It also avoids hiding the expected outcome inside a method name, so I prefer it.

For the graph, I add named int constants: GRAPH = 100, TIMELINE = 10, STORY = 11, OPEN_STORY = 1 and UNKNOWN_ACTION = 2. The values are the ones the test uses today, so the controller sees exactly the same graph. After the change, setId(TIMELINE) and setStartDestination(TIMELINE) cannot drift apart, and neither can putAction(OPEN_STORY, STORY) and setId(STORY). The local openStory directions become new ActionOnlyNavDirections(OPEN_STORY). I keep the local variable's name because the test passes it to canNavigate and navigate several times and it reads naturally. Java has no trouble with a local openStory beside a constant OPEN_STORY.

An alternative is to pull the whole graph construction into a helper method that returns the graph. Only one test builds it, so that would move a dozen lines without removing any duplication. It would also separate the ids from the assertions that depend on them. Named constants remove the real duplication and leave the setup where a reader expects it.

The comments need to follow the numbers. "Action 1 on the timeline leads to destination 11. No destination defines action 2" becomes a sentence in terms of OPEN_STORY, STORY and UNKNOWN_ACTION. "With start destination 10" becomes "With the timeline as start destination". The closing remark "which has no action 1" becomes "which has no OPEN_STORY action". Left alone, those comments would name numbers that no longer appear next to them. I also put short doc comments on the constants, so the one id that nothing defines, UNKNOWN_ACTION, says so where it is declared.

Here are two links under the old and new lines. "https://localhost/c/signin/" was checked with isCommandDeepLink(Uri.parse("https://localhost/c/signin/"), "signin") and asserted true. Now isSignInCommand("https://localhost/c/signin/") makes that identical call, with SIGN_IN equal to "signin", and it is still asserted true. "http://localhost:8443/c/signin" was asserted false through the same call. It is now asserted false through the helper, and the argument values reaching NavigationKt are unchanged. No check is dropped, and the six link assertions remain six assertions with the same expectations.

In the navigation test, the graph gets id 100 as before. The timeline is 10 and the story is 11, and the timeline's single action 1 still points to 11. canNavigate(controller, openStory) is asserted true before navigating and false afterwards. canNavigate(controller, new ActionOnlyNavDirections(UNKNOWN_ACTION)) is asserted false, and UNKNOWN_ACTION is 2, exactly as before. The "no graph yet" assertion at the top stays where it is, before any graph exists.

There are a few edge cases. Boot.app() must still run before the first isCommandDeepLink call, because it loads the domains. The helper is only called after that line, so ordering is preserved. The constants are private and the helper is private static, so nothing outside the test class can start depending on them. The class and method names, which a test runner may select by name, do not change. The PlainNavigator nested class keeps its @Navigator.Name("plain") and createDestination exactly as they are.

To confirm the refactor, I run the test class as it stands and check that the same two test methods report the same outcomes. Because every value passed to NavigationKt and NavController is the same, any difference would mean a constant was mistyped. If that happens, I compare each constant's value against the literal it replaces.

@@ -33,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** The command that every link in the command-link test is checked against. */
+    private static final String SIGN_IN = "signin";
+
+    /** Id of the hand-built graph. */
+    private static final int GRAPH = 100;
+    /** Id of the timeline destination, which is also the graph's start destination. */
+    private static final int TIMELINE = 10;
+    /** Id of the story destination that the timeline's one action leads to. */
+    private static final int STORY = 11;
+    /** Id of the one action in the graph, defined on the timeline. */
+    private static final int OPEN_STORY = 1;
+    /** An action id that no destination in the graph defines. */
+    private static final int UNKNOWN_ACTION = 2;
+
     /** Destinations without screens, so a graph can be walked on its own. */
     @Navigator.Name("plain")
     public static class PlainNavigator extends Navigator<NavDestination> {
@@ -45,21 +59,26 @@
         }
     }
 
+    /** Whether the link, parsed as a Uri, is the signin command on one of the app's domains. */
+    private static boolean isSignInCommand(String link) {
+        return NavigationKt.isCommandDeepLink(Uri.parse(link), SIGN_IN);
+    }
+
     @Test
     public void aCommandLinkIsTheCommandsPathOnTheAppsOwnDomains() {
         // Loads the config that supplies the live and alias domains checked below.
         Boot.app();
         // The stock config: live domain localhost:8443, alias domain localhost.
-        assertTrue(NavigationKt.isCommandDeepLink(Uri.parse("https://localhost:8443/c/signin"), "signin"));
+        assertTrue(isSignInCommand("https://localhost:8443/c/signin"));
         // The alias domain without a port is accepted, and so is a trailing slash.
-        assertTrue(NavigationKt.isCommandDeepLink(Uri.parse("https://localhost/c/signin/"), "signin"));
+        assertTrue(isSignInCommand("https://localhost/c/signin/"));
 
         // Each false case changes one part of a valid link: the command name, the "/c" prefix, the
         // host, then the https scheme.
-        assertFalse(NavigationKt.isCommandDeepLink(Uri.parse("https://localhost:8443/c/register"), "signin"));
-        assertFalse(NavigationKt.isCommandDeepLink(Uri.parse("https://localhost:8443/t/signin"), "signin"));
-        assertFalse(NavigationKt.isCommandDeepLink(Uri.parse("https://example.com/c/signin"), "signin"));
-        assertFalse(NavigationKt.isCommandDeepLink(Uri.parse("http://localhost:8443/c/signin"), "signin"));
+        assertFalse(isSignInCommand("https://localhost:8443/c/register"));
+        assertFalse(isSignInCommand("https://localhost:8443/t/signin"));
+        assertFalse(isSignInCommand("https://example.com/c/signin"));
+        assertFalse(isSignInCommand("http://localhost:8443/c/signin"));
     }
 
     @Test
@@ -69,33 +88,33 @@
         // Registering the navigator under "plain" lets the controller handle the destinations it
         // creates.
         controller.getNavigatorProvider().addNavigator(navigator);
-        final ActionOnlyNavDirections openStory = new ActionOnlyNavDirections(1);
+        final ActionOnlyNavDirections openStory = new ActionOnlyNavDirections(OPEN_STORY);
 
         // No graph yet: nowhere to navigate from.
         assertFalse(NavigationKt.canNavigate(controller, openStory));
 
         // The graph navigator comes from the controller's own provider, so setGraph can use it.
         final NavGraph graph = new NavGraph(controller.getNavigatorProvider().getNavigator(NavGraphNavigator.class));
-        graph.setId(100);
+        graph.setId(GRAPH);
         final NavDestination timeline = navigator.createDestination();
-        timeline.setId(10);
-        // Action 1 on the timeline leads to destination 11. No destination defines action 2, so
-        // the check below refuses it.
-        timeline.putAction(1, 11);
+        timeline.setId(TIMELINE);
+        // OPEN_STORY on the timeline leads to the story. No destination defines UNKNOWN_ACTION,
+        // so the check below refuses it.
+        timeline.putAction(OPEN_STORY, STORY);
         final NavDestination story = navigator.createDestination();
-        story.setId(11);
+        story.setId(STORY);
         graph.addDestination(timeline);
         graph.addDestination(story);
-        // With start destination 10, setGraph makes the timeline the current destination.
-        graph.setStartDestination(10);
+        // With the timeline as start destination, setGraph makes it the current destination.
+        graph.setStartDestination(TIMELINE);
         controller.setGraph(graph);
 
         assertTrue(NavigationKt.canNavigate(controller, openStory));
-        assertFalse(NavigationKt.canNavigate(controller, new ActionOnlyNavDirections(2)));
+        assertFalse(NavigationKt.canNavigate(controller, new ActionOnlyNavDirections(UNKNOWN_ACTION)));
 
         // A second tap arrives after the first has already opened the story.
         controller.navigate(openStory);
-        // The current destination is now the story, which has no action 1.
+        // The current destination is now the story, which has no OPEN_STORY action.
         assertFalse(NavigationKt.canNavigate(controller, openStory));
     }
 }
